While a channel plays in the background, the media keys on a wired or Bluetooth headset do nothing through this service. It reacts only to start intents, so the user has to go back to the notification to change channel or stop. On Android 5.0 and later, we want the next, previous, pause and stop keys to act on background playback exactly as the existing NEXT, PREV, PAUSE and STOP commands do, including wrap-around and the refreshed notification. The keys should stop being claimed once the service ends. The existing commands must keep working unchanged on every Android version.

The service has one way in for control: onStartCommand reads the COMMAND extra and branches on STOP, PAUSE, NEXT and PREV. The comment on onBind says the same, that the service is driven only through start intents. A headset key press does not arrive as such an intent. Android delivers media keys to an active media session, and the onCreate block that goes foreground sets up a thread and a notification but no session.

The class already declares a lateinit mSession of type MediaSession, so the place for a session exists. What is missing is creating it when background playback starts, giving it a callback and a playback state, making it active, and releasing it at the end. I put the creation in a separate function, startMediaSession, and call it directly after startForeground. The session then begins with the same channel that the foreground notification announces.

The playback state matters as much as the callback. The default media button handling in MediaSession.Callback looks at the declared actions before it calls onSkipToNext or the other methods, so a session with a callback but no actions would still ignore the keys. I therefore declare ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_PAUSE and ACTION_STOP. The state is STATE_PLAYING, which also lets the combined play/pause key resolve to onPause. The position is PLAYBACK_POSITION_UNKNOWN, because the service has no playback position to report.

I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Newer Android releases treat these flags as always set and mark them deprecated, but the older releases from API 21 onwards need them before they route keys to the session. The cost is probably a deprecation warning with a recent compile SDK. That is a fair price for keys that work across the whole supported range.

The callback has to do what the commands do, and here the present shape gets in the way. The channel stepping is written out in full inside the NEXT branch and again inside the PREV branch, each with its own position change, its own Player call and its own notify call. Copying those bodies into the callback would leave four versions of the stepping code. I move the work into playNextChannel, playPreviousChannel and stopPlayback, and both the command branches and the callback call them.

One alternative is for the callback to send the service a start intent with the matching COMMAND extra. It would leave the branches alone, but the service would be sending intents to itself for work it can do with a method call. Every key press would also take an extra trip through the system. Direct calls are simpler to follow, and they remove the duplication between NEXT and PREV at the same time.

The two stepping functions differ only in how they pick the position, so the shared remainder goes into playChannelAt. It sets the position on Data, reads activeChannel back, plays it, and posts the notification under id 1000. That is the order the branches use today. Id 1000 is also the id given to startForeground, so a channel change still replaces the existing notification and does not add a second one.

I keep the two boundary conditions exactly as they are and do not merge them into one modulo expression. Take 5 channels and activePosition 4. Today a NEXT command tests 4 < 4, which is false, so it sets position 0, and playNextChannel passes 0 to playChannelAt for the same input. With activePosition 0, PREV finds 0 > 0 false and sets 5 - 1, which is 4, and playPreviousChannel gives 4 as well. A modulo form would also need care with a negative result, and with a channelsCount of 0 it would divide by zero.

Now take the same 5 channels with activePosition 2 and a press of the next key on a headset. At present this service has no active session to receive the key, so the position stays at 2 as far as the service is concerned. With the session active, onSkipToNext calls playNextChannel, the test 2 < 4 holds, and position 3 is set, played and shown in the notification. A NEXT command from the same starting point also ends at position 3, so the two routes agree.

STOP and PAUSE have identical bodies today: stopPlay on Player, then stopSelf. I give them one shared branch that calls stopPlayback, and onPause and onStop call it too. A pause key therefore ends background playback instead of holding it, just as the PAUSE command does. Since there is no paused state to resume from, I do not declare ACTION_PLAY. Swiping the notification away also goes through this path, because its delete intent starts the service with COMMAND set to STOP.

Threading needs a deliberate choice. The service has a backgroundPlay handler thread, and setCallback has an overload that takes a Handler, so it would be possible to run the callback there. I use the form without a Handler, which delivers on the thread that calls setCallback, and onCreate runs on the main thread. Key presses and start commands are then handled on the same thread, one after another. That is safer, because Player probably touches views.

MediaSession first appears in API 21, so the call in onCreate sits behind a Build.VERSION.SDK_INT check, and startMediaSession carries the TargetApi annotation. On an older device no session is created, and the commands go through the new helper functions as they do everywhere else. Nothing else in the class has to know whether a session exists, apart from the cleanup.

That cleanup belongs in onDestroy, next to mServiceLooper?.quit(). An unreleased session could go on claiming media keys after playback has ended. Since mSession is lateinit, and the service can be destroyed without ever having created a session, I check ::mSession.isInitialized before calling release. Two comments also need to follow the change: the one on onBind, which would otherwise be wrong about start intents being the only input, and the one about id 1000, which names the NEXT and PREV branches.

A test should pin down the stepping through both routes: with 5 channels, next from 4 gives 0, previous from 0 gives 4, and next from 2 gives 3. It should also check that pause and stop from the session call stopPlay and stop the service, and that the session is released in onDestroy, with no exception when none was created. One thing still has to be checked on a device: whether another part of the app holds an active media session of its own, since that session could receive the keys instead.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -53,15 +55,76 @@
             mServiceLooper = thread.looper
             mPlayThread = PlayThread(mServiceLooper)
 
-            // Id 1000 is reused by the NEXT and PREV branches, so their notify calls replace this
-            // notification instead of adding another.
+            // Id 1000 is reused by playChannelAt, so its notify call replaces this notification
+            // instead of adding another.
             startForeground(1000, getNotification(activeChannel, true))
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                startMediaSession()
+            }
         }
     }
 
     class PlayThread(looper: Looper?) : Handler(looper)
 
     private lateinit var mSession: MediaSession
+
+    /**
+     * Lets headset media keys drive the same actions as the COMMAND extras. The callback runs on
+     * the main thread, because setCallback is called there.
+     */
+    @TargetApi(21)
+    private fun startMediaSession() {
+        mSession = MediaSession(this, "backgroundPlay")
+        // Needed on older releases; newer ones treat both flags as always set.
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        mSession.setCallback(object : MediaSession.Callback() {
+            override fun onSkipToNext() = playNextChannel()
+            override fun onSkipToPrevious() = playPreviousChannel()
+            override fun onPause() = stopPlayback()
+            override fun onStop() = stopPlayback()
+        })
+        // Media keys are dispatched only for the actions declared here.
+        mSession.setPlaybackState(PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_SKIP_TO_NEXT
+                        or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        or PlaybackState.ACTION_PAUSE
+                        or PlaybackState.ACTION_STOP)
+                .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build())
+        mSession.isActive = true
+    }
+
+    private fun stopPlayback() {
+        Player.getInstance().stopPlay()
+        stopSelf()
+    }
+
+    private fun playNextChannel() {
+        val data = Data.getInstance()
+        // Wraps to the first channel. With 5 channels and activePosition 4, the check 4 < 4 is
+        // false, so position 0 is used.
+        playChannelAt(if (data.activePosition < data.channelsCount - 1) data.activePosition + 1 else 0)
+    }
+
+    private fun playPreviousChannel() {
+        val data = Data.getInstance()
+        // Wraps to the last channel. With activePosition 0 and 5 channels, position 4 is used.
+        playChannelAt(if (data.activePosition > 0) data.activePosition - 1 else data.channelsCount - 1)
+    }
+
+    private fun playChannelAt(position: Int) {
+        val data = Data.getInstance()
+        data.setActiveChannelPosition(position)
+        // The channel is read back from Data after the position change, then played and shown in
+        // the refreshed notification.
+        Player.getInstance().play(data.activeChannel)
+
+        val notificationManager: NotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1000, getNotification(data.activeChannel, true))
+    }
 
     /**
      * Every caller in this class passes play = true.
@@ -103,7 +166,8 @@
     }
 
     /**
-     * Returning null means clients cannot bind; the service is driven only through start intents.
+     * Returning null means clients cannot bind; the service is driven only through start intents
+     * and the media session callback.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -124,63 +188,9 @@
                 // STOP and PAUSE do the same thing: stop Player, then stop the service, whose
                 // onDestroy removes the overlay. Any other command value is ignored.
                 when (intent.getStringExtra("COMMAND")) {
-                    "STOP" -> {
-                        Player.getInstance().stopPlay()
-                        stopSelf()
-                    }
-                    "PAUSE" -> {
-                        Player.getInstance().stopPlay()
-                        stopSelf()
-                    }
-                    "NEXT" -> {
-                        val data = tv.zaltato.android.data.Data.getInstance()
-                        // Wraps to the first channel. With 5 channels and activePosition 4, the
-                        // check 4 < 4 is false, so position 0 is set.
-                        if (data.activePosition < data.channelsCount - 1) {
-                            tv.zaltato.android.data.Data.getInstance()
-                                    .setActiveChannelPosition(data.activePosition + 1)
-                        } else {
-                            tv.zaltato.android.data.Data.getInstance().setActiveChannelPosition(0)
-                        }
-                        // The channel is read back from Data after the position change, then
-                        // played and shown in the refreshed notification.
-                        Player.getInstance().play(tv.zaltato.android.data.Data.getInstance().activeChannel)
-
-                        val notificationManager: NotificationManager =
-                                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(
-                                1000, getNotification(
-                                tv.zaltato.android.data.Data.getInstance().activeChannel,
-                                true
-                        )
-                        )
-                    }
-                    "PREV" -> {
-                        val data = tv.zaltato.android.data.Data.getInstance()
-                        // Wraps to the last channel. With activePosition 0 and 5 channels,
-                        // position 4 is set.
-                        if (data.activePosition > 0) {
-                            tv.zaltato.android.data.Data.getInstance()
-                                    .setActiveChannelPosition(
-                                            tv.zaltato.android.data.Data.getInstance().activePosition - 1
-                                    )
-                        } else {
-                            tv.zaltato.android.data.Data.getInstance()
-                                    .setActiveChannelPosition(
-                                            tv.zaltato.android.data.Data.getInstance().channelsCount - 1
-                                    )
-                        }
-                        Player.getInstance().play(tv.zaltato.android.data.Data.getInstance().activeChannel)
-
-                        val notificationManager: NotificationManager =
-                                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(
-                                1000, getNotification(
-                                tv.zaltato.android.data.Data.getInstance().activeChannel,
-                                true
-                        )
-                        )
-                    }
+                    "STOP", "PAUSE" -> stopPlayback()
+                    "NEXT" -> playNextChannel()
+                    "PREV" -> playPreviousChannel()
                 }
             }
         }
@@ -212,6 +222,11 @@
 
         mServiceLooper?.quit()
 
+        // The session exists only if onCreate found an active channel on API 21 or later.
+        if (Build.VERSION.SDK_INT >= 21 && ::mSession.isInitialized) {
+            mSession.release()
+        }
+
         Log.e(javaClass.simpleName, "Service Destroy ")
         super.onDestroy()
     }
